The lottie view can only repeat by jumping back to the first frame: every call to set the repeat count also forces the restart mode, so a looping animation always snaps from its last frame to its first at each repeat. Some animations, such as a pulsing voice indicator, look better going back and forth smoothly. Callers need a way to ask for back-and-forth repeating that is not undone by a later call to set the repeat count, whichever order the two calls come in. Existing callers that never ask for it must see no change.

Today the view builds its own ValueAnimator from 0 to 1 in the constructor and hands each frame to ProgressUpdateListener. Repeating is configured only through setRepeatTime, which sets the repeat count and then always calls setRepeatMode(1). The comment above it spells this out: mode 1 is ValueAnimator.RESTART, so each repeat starts again from 0. There is no other place in the class that touches the repeat mode, so a caller has no supported way to get reverse repeating.

A caller could reach into the public animator field and call setRepeatMode itself, but that only works if it happens after setRepeatTime, because setRepeatTime overwrites the mode every time. That ordering trap is the real awkwardness: the mode is not a setting the view remembers, it is a side effect of setting the count. The click handler, for instance, calls setAnimationName, setDuration, setRepeatTime(-1) and startAnimation in that order, and any mode chosen before setRepeatTime would silently be lost.

So I want the view to remember the chosen mode. I add a private boolean repeatReverse, false by default, and a small private helper that turns it into ValueAnimator.REVERSE or ValueAnimator.RESTART. setRepeatTime then applies that helper's result instead of the literal 1. With the default false, the helper gives RESTART, which is the same value 1 the code passes now, so every existing caller gets exactly what it gets today.

The public entry point is setRepeatReverse(boolean). It stores the flag and, when the animator is still there, applies the mode to it right away. That makes order irrelevant: calling it before setRepeatTime stores the flag so setRepeatTime picks it up, and calling it after applies it directly. I follow the same null check that setDuration and setRepeatTime already use, since LottieAnimActivity releases the animator to null and later calls on the view should quietly do nothing to it. I also add isRepeatReverse so a caller can read the setting back; the flag is private, so without it there would be no way to query it.

I name it setRepeatReverse rather than taking a second argument on setRepeatTime. A two-argument setRepeatTime would still leave the one-argument version forcing RESTART, and would tie the mode to the count again, which is the coupling I am trying to remove. A separate setter keeps setRepeatTime's signature and meaning intact and matches the class's style of one small setter per property, in the same alphabetical spot between setOnCkLottieAnimEnd and setRepeatTime.

I use the ValueAnimator.REVERSE and ValueAnimator.RESTART constants rather than literals 2 and 1. ValueAnimator is already imported, and the constants make the helper readable without the comment having to translate numbers; the comment on setRepeatTime still mentions that RESTART is 1 so the old explanation stays true.

Working through values: with setRepeatTime(1) and no reverse, the animator runs two passes, 0 to 1 and again 0 to 1, and finishes on the last frame, exactly as now. With setRepeatTime(1) plus setRepeatReverse(true), the passes are 0 to 1 then 1 back to 0, and the animation finishes on the first frame. With setRepeatTime(-1) and reverse, it ping-pongs until cancelled, which is what a voice indicator wants. A caller that relies on where the animation stops should know that an odd repeat count in reverse mode ends at 0, an even one ends at 1; I mention in the setter's comment that a single pass, repeat count 0, is unaffected.

Edge cases: changing the mode while the animator is running is passed straight to ValueAnimator, which should probably take effect from the next repeat rather than reversing mid-pass; I don't add special handling. startAnimation cancels a running pass and starts again, and since the mode now lives on the animator regardless of the order of setup calls, a restart keeps whatever mode was last chosen. The end callback via CkLottieAnimListener is untouched; in reverse mode it still fires once the whole repeat sequence ends.

Two comments become partly false and need mending: the class header lists the setup steps callers take and should mention the optional reverse repeating, and the setRepeatTime comment currently states flatly that each repeat starts again from 0, which is no longer always true.

A test should pin down that the default leaves the animator in RESTART after setRepeatTime, that setRepeatReverse(true) followed by setRepeatTime leaves REVERSE, that setRepeatTime followed by setRepeatReverse(true) also leaves REVERSE, that setRepeatReverse(false) brings back RESTART, and that calling setRepeatReverse after the animator field has been set to null does not throw while isRepeatReverse still reports the stored value.

@@ -1,8 +1,9 @@
 /*
  * Lottie view driven by its own ValueAnimator running from 0 to 1, which hands each frame to a
  * ProgressUpdateListener and its lifecycle events to a CkLottieAnimListener, both given this view.
- * Callers point it at an asset folder with setAnimationName, set duration and repeat count, then
- * call startAnimation. The end callback is kept in animEndListener.
+ * Callers point it at an asset folder with setAnimationName, set duration and repeat count,
+ * optionally choose back-and-forth repeating with setRepeatReverse, then call startAnimation.
+ * The end callback is kept in animEndListener.
  */
 package com.dralarix.zhihai.chaoji.ui.animpage;
 
@@ -19,6 +20,8 @@
 public class CkLottie extends LottieAnimationView {
     public OnAnimEndListener animEndListener;
     public ValueAnimator animator;
+    /** Whether each repeat runs back the way the previous pass came instead of starting again. */
+    private boolean repeatReverse;
 
     public CkLottie(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,15 +75,37 @@
     }
 
     /**
-     * Mode 1 is ValueAnimator.RESTART, so each repeat starts again from 0. A count of -1
-     * (INFINITE) loops until the animator is cancelled.
+     * With reverse on, a repeating animation plays forward, then backward, and so on, instead of
+     * jumping back to 0 at each repeat. The choice is kept, so it holds whether it is made before
+     * or after setRepeatTime. It has no effect on a single pass (repeat count 0).
+     */
+    public void setRepeatReverse(boolean reverse) {
+        this.repeatReverse = reverse;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.setRepeatMode(currentRepeatMode());
+        }
+    }
+
+    public boolean isRepeatReverse() {
+        return this.repeatReverse;
+    }
+
+    /**
+     * The mode is ValueAnimator.RESTART (1), so each repeat starts again from 0, unless
+     * setRepeatReverse(true) chose ValueAnimator.REVERSE, which runs every other pass from 1 back
+     * to 0. A count of -1 (INFINITE) loops until the animator is cancelled.
      */
     public void setRepeatTime(int count) {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.setRepeatCount(count);
-            this.animator.setRepeatMode(1);
+            this.animator.setRepeatMode(currentRepeatMode());
         }
+    }
+
+    private int currentRepeatMode() {
+        return this.repeatReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
     }
 
     public interface OnAnimEndListener {
